In the new datastore dialog, choosing another storage type and then going back throws away everything already entered for the first type: the user gets an empty configuration again. Comparing two types, or picking the wrong one by mistake, therefore costs all the typing.

While the dialog is in use, each storage type should keep what was entered for it and show it again when it is reselected. A datastore that has been sent with OK or Apply must never come back for editing; its type starts blank, while the other types keep their entries. Refilling the type list still starts everything afresh.

The loss comes from how a storage type turns into a configuration. updateEditor does one thing, model.setProtocol(proto), and setProtocol always calls protocol.createDataStore(project_) and installs the result. Its own comment admits the consequence: switching protocols keeps the earlier config only as oldDataStore_. Nothing asks whether the user has already been working on a configuration for that protocol, so coming back to a type is treated exactly like choosing it for the first time.

Take two protocols, A and B. The user picks A and the model holds a fresh config, call it A1, into which a location is typed. Picking B creates B1, and A1 survives only as the previous value. Picking A again creates A2, B1 becomes the previous value, and A1 is no longer held by the model at all. The editor shows A2, which is empty, although the user has only looked at another type for a moment.

The previous value looks like a tempting shortcut: if oldDataStore_ belongs to the protocol being picked, swap the two. That handles A, B, A, but fails as soon as a third type is involved, because A, B, C, A has already pushed A1 out. It also gives a second meaning to a field with public accessors, and DataSelectorCtrl and DBConfigListEditorCtrl both work with this model class. I leave that field with its present meaning and give the model a separate memory with one draft per protocol.

The memory belongs in the model and not in the controller, since it is state about configurations and the model is where they are created. setProtocol keeps its contract of always producing a new config, because other code may rely on it; the only difference is that it also records the result as the draft for that protocol. A second method, selectProtocol, returns to a recorded draft if there is one and otherwise falls through to setProtocol. updateEditor then calls selectProtocol. With the same sequence as before, the third pick finds A1 in the map, makes it current again with its location intact, and sets B1 as the previous value.

When the draft found is already the current config, selectProtocol returns at once. Without that check, reselecting the current type would copy the current config into oldDataStore_ and lose the real previous one. A combo box can plausibly announce the same item again after its selection has been cleared and restored, so the case is cheap to cover and would be confusing to debug.

For a recorded draft I set the two fields directly instead of going through setDataStore. The class comment says the model observes its current config, so setDataStore probably registers the model as observer, and a draft has already been through it once when it was created. Registering again would most likely be harmless, but I prefer not to depend on how duplicates are treated.

The delicate part is a configuration that has been sent. applyNewDatastore hands the whole model to the listeners under DATA_STORE_NEW, and a listener presumably takes the current DBConfig from it and keeps it. If that object stayed among the drafts, the user could apply A1, look at B, return to A and go on editing an object that now belongs to the project. That would be worse than the lost typing, so the current draft has to be dropped whenever a send goes ahead.

I drop it in applyNewDatastore, after updateModel has accepted the input and before send is called. Placed after the check, a rejected entry stays a draft and the user can still wander off and come back to correct it. Placed before the send, it stays correct even if a listener causes the type list to be refilled during the call: dropping the current draft afterwards could then remove a brand new one. OK and Apply probably both go through this method, so one place should serve both.

Dropping only the sent config matters as well. After A1 is applied, asking for A again finds no draft, so setProtocol creates A2, which is blank and recorded in its turn, while B1 remains in the map. Someone creating several datastores in a row can therefore apply one and still find the half-finished entry of another type. Clearing everything on Apply would be simpler, but it would bring the original complaint back in a new spot.

updateView is the other boundary. It empties the combo box and adds the protocols again, and today the selection that follows yields a fresh config because every selection does. With drafts in place, the same refill would bring back entries from an earlier use of the dialog, including abandoned ones. So all drafts are forgotten just before removeAllItems, ahead of any selection event the refill may cause. The starting state after a refill is then what it is now. I expect a refill to happen each time the dialog is shown; that is worth confirming, since it is what separates one use from the next.

For the map I choose IdentityHashMap. The combo box offers the very IOProtocol objects from the available list, so between two refills a type is always the same instance, and I need to assume nothing about equals or hashCode on protocols. The values side benefits too: removing the current config through values() compares by identity, so two configs that happen to be equal cannot be confused and the wrong draft dropped. One assumption remains, that getProtocol on a config returns the instance which created it. That is probably so; if not, a type would merely start blank again after an Apply, and nothing already sent would reappear.

EditDatastore extends this dialog and has its own updateEditor, so its handling of the type probably stays as it is. If that override does delegate to this one, it picks up the drafts too, and I want to check that before relying on it. The model's existing public methods keep their signatures, so callers that cast to NewDatastoreModel are unaffected.

Two things deserve a manual look. The feature rests on the editor writing typed values into the DBConfig itself and not holding them back until OK; I believe it edits the config directly, but it has to be seen with a field that still has the focus when the type is changed. There is also a small change of habit: switching away and back no longer serves as a way to blank the form. Reopening the dialog should do that instead, provided it refills the list.

A test can work on the model alone with two stub protocols that return a new config on each createDataStore. It should pin down that A, B, A ends on the first config with B's as the previous value, and that each protocol is asked only once. It should then check that forgetting the current draft and selecting A gives a different object while B's is still returned, and that forgetting all drafts makes both start anew. One more case should call selectProtocol twice for the same protocol and see the previous value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog for creating a new datastore. Its combo box lists the given protocols that
- * can have a custom database. Picking one asks that protocol to create a DBConfig for the project,
- * and a ConfigEditor shows that config for editing. The inner model keeps the current and previous
- * DBConfig and observes the current one, while the inner controller wires the combo box and the
+ * can have a custom database. Picking one for the first time asks that protocol to create a
+ * DBConfig for the project, and a ConfigEditor shows that config for editing. Picking it again
+ * brings the same config back, until it is sent or the combo box is refilled. The inner model keeps
+ * the current and previous DBConfig, observes the current one and remembers one draft for each
+ * protocol picked so far, while the inner controller wires the combo box and the
  * OK, Apply and Cancel buttons. On OK or Apply, updateModel checks the model and, if it passes,
  * sends it under DATA_STORE_NEW to listeners connected through connectOkSignalTo.
  */
@@ -16,8 +18,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
@@ -152,10 +156,12 @@
 		}
         
 		/**
-		 * Only changes the model; callers must then pass the new datastore to the editor.
+		 * Only changes the model; callers must then pass the model's datastore to the editor.
+		 * That datastore is the draft already started for the protocol, or a new one if there is
+		 * no such draft.
 		 */
 		protected void updateEditor(NewDatastoreModel model,IOProtocol proto) {
-			model.setProtocol(proto);
+			model.selectProtocol(proto);
         }
 
 		public void doStorageType(ItemEvent e) {
@@ -179,7 +185,8 @@
 
 		/**
 		 * Beeps and returns false when updateModel rejects the input; otherwise it sends the model
-		 * wrapped in Properties under DATA_STORE_NEW.
+		 * wrapped in Properties under DATA_STORE_NEW. A rejected datastore stays a draft, a sent
+		 * one does not.
 		 */
 		private boolean applyNewDatastore() {
 			
@@ -188,8 +195,15 @@
 				return false;
 			}
 
+			NewDatastoreModel model = (NewDatastoreModel)getView().getModel();
+
+			// From here on the datastore belongs to the listeners, so picking its protocol again
+			// must not bring it back into the editor. This is done before sending, because a
+			// listener may already cause new drafts to be started.
+			model.forgetCurrentDraft();
+
 			Properties p = new Properties();
-			p.put(DATA_STORE_NEW, getView().getModel());
+			p.put(DATA_STORE_NEW, model);
 			send(DATA_STORE_NEW, p);
 			
 			return true;
@@ -295,6 +309,10 @@
 		Iterator<IOProtocol>it = availableProtocols_.iterator();
 		SetComboBox box=gui.getDatastorePanel().getTypeOfStorageCombo();
 		
+		// Must come before the refill: adding the first item selects it, and that selection has to
+		// start from a new datastore instead of a draft left from an earlier use of the dialog.
+		((NewDatastoreModel) getModel()).forgetAllDrafts();
+		
 		gui.getDatastorePanel().getTypeOfStorageCombo().removeAllItems();
 		
 		while (it.hasNext()){
@@ -319,18 +337,70 @@
 		private DBConfig oldDataStore_;
 
 		/**
+		 * The datastores started but not sent yet, one for each protocol picked since the combo
+		 * box was last refilled. The combo box hands out the same protocol objects between two
+		 * refills, so they are compared by identity.
+		 */
+		private final Map<IOProtocol, DBConfig> drafts_ =
+			new IdentityHashMap<IOProtocol, DBConfig>();
+
+		/**
 		 * Needs a datastore to be set first, since dataStore_ is dereferenced directly.
 		 */
 		public IOProtocol getProtocol() {
 			return dataStore_.getProtocol();
 		}
 		
+		/**
+		 * Makes the draft of the given protocol the current datastore, with everything entered in
+		 * it so far. Without a draft for that protocol a new datastore is created, as in
+		 * setProtocol.
+		 */
+		public void selectProtocol(IOProtocol protocol) {
+
+			DBConfig draft = drafts_.get(protocol);
+
+			if (draft == null) {
+				setProtocol(protocol);
+				return;
+			}
+
+			// Picking the current protocol again must not overwrite the previous datastore.
+			if (draft == dataStore_) {
+				return;
+			}
+
+			// This model observes the draft since setProtocol created it, so only the current and
+			// the previous datastore have to change.
+			oldDataStore_ = dataStore_;
+			dataStore_ = draft;
+		}
+
+		/**
+		 * Drops the current datastore from the drafts, so that the next selectProtocol for its
+		 * protocol creates a new one. It stays the current datastore until then, and the drafts of
+		 * the other protocols are kept.
+		 */
+		public void forgetCurrentDraft() {
+			// The values of an IdentityHashMap are compared by identity too, so an equal draft of
+			// another protocol is never removed by mistake.
+			drafts_.values().remove(dataStore_);
+		}
+
+		/**
+		 * Drops the drafts of all protocols; the current and previous datastores do not change.
+		 */
+		public void forgetAllDrafts() {
+			drafts_.clear();
+		}
+
 		public void setProtocol(IOProtocol protocol) {
-			// Each call makes a new DBConfig for the project, so switching protocols keeps the
-			// earlier config only as oldDataStore_.
+			// Each call makes a new DBConfig for the project, which also replaces any draft of
+			// that protocol; selectProtocol is the way back to an existing draft.
 			DBConfig subModel = protocol.createDataStore(project_);
 			
 			setDataStore(subModel);
+			drafts_.put(protocol, subModel);
 		}		
 
 		public DBConfig getDataStore() {
